The plaque countdown badge cannot be paused. Once start() runs, the only ways to stop the timer are to detach the view, which ends it for good, or to call start() again, which resets the ring to zero and reports a fresh start. When the plaque is covered or its window goes to the background, the countdown keeps running and can finish while nobody sees it. The badge should be able to pause and later continue from where it stopped, without a second start notification. It should do this on its own when its window is hidden.

Today start() tells the listener that counting has begun, cancels any earlier timer, sets progress to 0 and builds a CountDownTimer over timeLength with a 50 ms interval. Each tick works out the sweep as 360 times the elapsed fraction of timeLength and sets the text to the whole seconds left. onFinish sets a full ring and "跳过" and then calls onFinishCount. Once the timer is created it only stops in two ways: onDetachedFromWindow cancels it, or start() replaces it. Neither is a pause. Detaching ends the countdown for good, and start() begins again at zero and calls onStartCount a second time.

That is a real gap for this badge. It sits on a plaque, and a plaque can be hidden while it is still attached, for example when the activity goes to the background or another window covers it. The timer keeps running, so the user can come back to a badge that already says "跳过" and a listener that has already been told the countdown is over. Callers can't fix this from outside. The view exposes no remaining time and no way to stop the timer without losing its place.

The view needs to remember how much time is left. I track a remainingTime field in milliseconds. start() sets it to timeLength, every tick copies millisUntilFinished into it, and onFinish sets it to 0. With that, pausing means cancelling the current CountDownTimer and keeping the value, and resuming means building a new timer for exactly that many milliseconds.

The obvious shortcut would be to call start() again with timeLength temporarily set to the remaining time. That breaks the ring: the tick formula measures progress against timeLength, so a shortened timeLength would make the ring jump back to zero and refill over the shorter span. It would also fire onStartCount again. Instead I move the timer construction out of start() into a private startTimer(long millis). The timer runs for the given millis, but its tick still computes progress against the field timeLength. A new CountDownTimer reports millisUntilFinished relative to its own length, and that length is the real remaining time, so the tick formula can stay exactly as it is.

Take timeLength 5000. Under the current code, a badge hidden at 2500 ms left keeps ticking and finishes 2500 ms later whether or not anyone sees it. With the new lines, pause() at that point cancels the timer and leaves progress at 180 degrees, the text at "2" and remainingTime at 2500. A later resume() starts a 2500 ms timer. Its first tick reports about 2500 left, so the sweep is 360 × (2500 / 5000) = 180, and the ring carries on from the same angle. It finishes 2500 ms of running time later and calls onFinishCount once.

I need a little state besides remainingTime. The running flag is true from start() until onFinish or detach, and it covers the paused case too. The paused flag is set by pause() and cleared by resume(). pause() does nothing unless a countdown is running and not already paused. resume() does nothing unless one is paused. So stray calls before start(), after the finish or twice in a row are harmless. I make all three fields public, like the rest of the view's state, and add isRunning(), isPaused() and getRemainingTime() so callers don't have to read fields.

For the automatic case I override onWindowVisibilityChanged. When the window stops being VISIBLE and a countdown is running unpaused, the view pauses it and records that the window caused the pause. When the window becomes visible again, it resumes only if that record is set. The separate pausedByWindow flag matters. Without it, a caller that paused on purpose would see the countdown start again as soon as the window came back. A manual resume() while the window is hidden is allowed and clears the record, so the caller's explicit choice wins.

Detaching must still end the countdown for good, as the existing comment says. onDetachedFromWindow keeps its cancel and now also clears running, paused and pausedByWindow. Otherwise a later resume() on a detached view could start a timer for a badge that is no longer on screen. A view that is being detached probably first sees its window visibility go to GONE, which pauses it. Clearing the flags in the detach hook is what makes that pause final.

setTimeLength needs one consideration. Today it overwrites timeLength and the text but leaves a running timer alone, and I keep that. A paused countdown is different. Resuming it after timeLength changes would measure the old remaining time against the new length and draw a wrong arc. The new text also already announces a fresh countdown that is waiting for start(). So when the view is paused, setTimeLength drops the paused countdown by clearing running, paused and pausedByWindow, and a following resume() does nothing.

start() itself behaves as before for callers: onStartCount first, cancel any earlier timer, progress back to 0, then a timer over timeLength. It also resets the pause flags, so a start() while paused simply begins a new countdown. The interface comment gains a note that resume() does not call onStartCount, because the listener contract is where a caller would look for that. The comment on setProgressAndText gets a note that values set while paused stay until resume() brings the timer back.

Because onFinish clears running before it calls the listener, a listener that checks isRunning() from inside onFinishCount already sees false. That seems the least surprising order. Logging, text rounding, the "1" substitution below one second and the final "跳过" do not change.

Existing uses keep working. Building the view with or without attributes, setTimeLength(3000) followed by start() ending at a full 360, tracking progress midway, setProgressAndText(120f, "3") and listeners seeing "finish" with the final text all go through the same code paths. In a plain test the view is never attached to a window, so the visibility hook never fires and the timer runs as it does today.

Tests should pin down a few things. pause() at a known tick freezes progress, text and remainingTime, and no further ticks or onFinishCount arrive while paused. resume() continues from the same sweep and reaches 360 with exactly one onStartCount and one onFinishCount. A window visibility change to GONE and back pauses and resumes automatically, but does not undo a manual pause. Detaching while paused leaves resume() without effect, and setTimeLength while paused leaves resume() without effect.

@@ -3,7 +3,8 @@
  * text size of 35. Each tick is logged, and the text is set to "跳过" when the countdown finishes.
  * Besides the timer driven by setTimeLength and start, setProgressAndText lets a caller set the
  * arc and the text directly. Detaching the view cancels any running timer, so a finished or
- * removed badge no longer calls its listener.
+ * removed badge no longer calls its listener. A running countdown can be paused and resumed from
+ * where it stopped, and it pauses by itself while the view's window is not visible.
  */
 package com.fenvirix.appunion.sdk.nativemsg;
 
@@ -57,6 +58,26 @@
     public long timeLength = 5000;
     public CountDownTimer mCountDownTimer = null;
     public CountDownTimerListener listener;
+
+    /**
+     * Milliseconds left in the current countdown; start() sets it to timeLength and each tick
+     * updates it, so a paused countdown resumes from this value.
+     */
+    public long remainingTime = 0;
+    /**
+     * True from start() until the countdown finishes or the view is detached, including while
+     * paused.
+     */
+    public boolean running = false;
+    /**
+     * True while a running countdown is paused, whether by pause() or by the window being hidden.
+     */
+    public boolean paused = false;
+    /**
+     * Set when the pause came from the window becoming invisible, so that only such a pause is
+     * undone when the window is shown again.
+     */
+    private boolean pausedByWindow = false;
 
     public VigamePlaqueCountDownView(Context context) {
 
@@ -164,6 +185,27 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // A paused countdown is dropped too, so resume() cannot restart it after detaching.
+        running = false;
+        paused = false;
+        pausedByWindow = false;
+    }
+
+    /**
+     * A hidden window pauses a running countdown, and showing the window again resumes it, unless
+     * the caller paused it with pause().
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (running && !paused) {
+                pause();
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow) {
+            resume();
+        }
     }
 
     public void setCountDownTimerListener(CountDownTimerListener listener) {
@@ -172,7 +214,7 @@
 
     /**
      * Progress is in degrees, so 180 draws half the ring. A timer started with start() overwrites
-     * both values on its next tick.
+     * both values on its next tick; while paused, the values stay until resume() restarts it.
      */
     public void setProgressAndText(float progress, String text) {
         this.progress = progress;
@@ -184,6 +226,13 @@
         this.timeLength = timeLength;
         // The text shows whole seconds, rounded down; 3000 shows "3".
         this.text = String.valueOf(timeLength / 1000);
+        // A paused countdown no longer matches the new length, so it is dropped and resume()
+        // does nothing until start() is called again. A running timer is left as it is.
+        if (paused) {
+            running = false;
+            paused = false;
+            pausedByWindow = false;
+        }
         invalidate();
     }
 
@@ -196,13 +245,26 @@
         // Restarting cancels the earlier timer so that its ticks stop changing progress and text.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         progress = 0;
-        mCountDownTimer = new CountDownTimer(timeLength, 50) {
+        paused = false;
+        pausedByWindow = false;
+        remainingTime = timeLength;
+        running = true;
+        startTimer(timeLength);
+    }
+
+    /**
+     * Runs a timer for the given remaining milliseconds. Progress is still measured against the
+     * full timeLength, so a timer resumed with 2500 ms left out of 5000 starts at 180 degrees.
+     */
+    private void startTimer(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With timeLength 5000 and 2500 ms left, the elapsed fraction is 0.5, so the sweep
                 // is 180 degrees.
                 progress = 360 * ((timeLength - millisUntilFinished) / (float) timeLength);
                 Log.d(TAG, "progress:" + progress+",millisUntilFinished="+millisUntilFinished);
+                remainingTime = millisUntilFinished;
                 text = String.valueOf(millisUntilFinished / 1000);
                 // Below one second, integer division gives "0"; "1" is shown instead while at
                 // least 50 ms remain, so at 200 ms the text is "1" and at 40 ms it is "0".
@@ -216,6 +278,8 @@
             public void onFinish() {
                 // A full ring and the final text are set before the listener is told, because the
                 // last tick may fall short of 360.
+                remainingTime = 0;
+                running = false;
                 progress = 360;
                 text = "跳过";
                 invalidate();
@@ -228,8 +292,41 @@
     }
 
     /**
+     * Stops a running countdown without losing its place; progress and text stay as they are.
+     * Does nothing if no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. onStartCount is not called again.
+     * Does nothing unless a countdown is paused.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        pausedByWindow = false;
+        startTimer(remainingTime);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
      * onStartCount runs before the timer is created; onFinishCount runs after the final redraw is
-     * requested.
+     * requested. Resuming a paused countdown calls neither.
      */
     public interface CountDownTimerListener {
         void onStartCount();
